Picking a group type on the create-group screen reloads the label grid for that type, and every label the user had already ticked is lost, even labels that also belong to the new type. A user who picks labels and then changes the type finds nothing selected. On the next submit they get the "please choose labels" error without knowing why. After a type change, labels that are still offered should stay selected. The user should also be told how many earlier picks were cancelled because the new type does not offer them.

Today a click in the type grid goes to onGroupTypeItemClick. It marks the clicked type as the only selected one and calls loadGroupLabels with that type's id, which tags the reply with what 2. When the reply arrives, handleLabelResult parses it with Gson straight into labelList and builds a new LabelAdapter over that list. Selection lives only in each entity's select flag, and the parsed entities are fresh, so the new grid always starts with nothing selected. The comment on onGroupTypeItemClick says so openly: toggles made on the old label entities are dropped with them.

The cause is that the label selection is stored only on objects that are thrown away on every reload. Nothing records which label ids the user had chosen, so the new list has nothing to compare against. Labels are identified by getLabel_id, the same value onSubmitClick sends in groupLabelId, so the id is the natural key for carrying the choice across a reload.

My plan is to read the ids of the currently selected labels at the start of handleLabelResult, before labelList is replaced. After the new list parses, I mark every new entity whose id is in that set as selected, and only then build the adapter so the grid shows the restored state. I take the snapshot when the reply arrives, not when the type is clicked. That way a label the user toggles while the what 2 request is in flight is also respected, because the snapshot reflects the grid as the user last saw it.

I considered keeping a separate set of selected ids as a field that onLabelItemClick and onLabelSimpleItemClick would update. That would add a second copy of the form state, and the two could drift apart. The field comment on labelList says the entities' select flags are the form state that onSubmitClick reads, and I want to keep that single source. So the set is derived from labelList on demand. The loop in onSubmitClick that gathers selected label ids does exactly that derivation, so I move it into a small helper, collectSelectedLabelIds. Both onSubmitClick and handleLabelResult use it, which keeps the two readings of "what is selected" identical. onSubmitClick keeps its behaviour: the same ids in the same list order, and an empty result still shows "请正确选择标签".

The second part is telling the user about picks that could not be kept. A restore helper marks the matching entities and returns how many distinct previously selected ids are absent from the new list. When that count is above zero, handleLabelResult shows a toast such as "已取消1个不属于该类别的标签" after the grid is set up. I count distinct ids so the number is not inflated if the old list ever held the same id twice. If the new list holds an id twice, both entries get selected, because both correspond to what the user picked.

Here is a concrete case. The first load gives labels with ids 1, 2 and 3, and the user selects 1 and 2. They then pick a type whose reply lists labels 2 and 4. Under the present lines, labelList becomes the two fresh entities with nothing selected, and a submit stops at the label check with "请正确选择标签" shown. Under the new lines, the snapshot is [1, 2]. Label 2 is marked selected, id 1 is missing, and the toast reports one cancelled label. A submit with a valid name sends groupLabelId [2].

A second case: the user clicks the type that is already selected. onGroupTypeItemClick still requests labels again. Today that silently clears every label. With the change, the reply presumably carries the same ids, so every selection is restored and no toast appears, because the missing count is zero.

The parse failure path stays as it is. If gson.fromJson throws, the assignment to labelList never happens, handleLabelResult shows tip_server_error and returns. The old entities, with their selections, remain in place. The restore step comes after that try block, so it never runs on a half-built list. The not-logged-in and other error branches never reach the restore either. The snapshot taken at the top of the method is then simply unused.

The snapshot reads labelList unconditionally. By the time a type can be clicked, handleLabelTypeResult has already assigned labelList, since it parses labels before types and only attaches the type click listener after both parse. So a what 2 reply should probably never arrive with labelList still null. I am not adding a null guard for a state that the flow does not seem to produce.

handleLabelTypeResult, the what 1 path, is left alone. It runs once from onPostInit before the user can select anything, so there is no selection to preserve. The dispatch in the handler for what codes 0, 1, 2 and 7 is unchanged, and so is everything about the create request and the loading dialog. The existing test that checks the loading dialog is not showing after a submit therefore keeps its meaning.

Comments need mending in three places. The class header says the label grid is rebuilt from each what 2 reply; it should add that labels still offered stay picked and the user hears about dropped ones. The onGroupTypeItemClick comment claims toggles are dropped with the old entities, which becomes false. The handleLabelResult comment should describe the carry-over and the toast.

A test should pin down a few things. After a what 2 reply whose list shares some ids with the old selection, exactly those entities have isSelect true and the others false. The toast text carries the count of ids that vanished. A reply containing every previously selected id produces no toast. A malformed what 2 reply leaves the old labelList and its selections untouched. A test should also confirm that onSubmitClick still sends the selected ids in list order after this refactor.

@@ -4,7 +4,9 @@
  * description and an avatar image. Every network call goes through HttpUtil with the shared
  * handler, which routes the reply by its what code: 1 fills both grids, 2 refills only the labels
  * after a type is picked, 7 handles the create reply and 0 reports a network error. Picking a type
- * triggers a label reload for that type id, so the label grid is rebuilt from each such reply.
+ * triggers a label reload for that type id, so the label grid is rebuilt from each such reply;
+ * labels the user already picked stay picked when the new list still offers their id, and the
+ * user is told how many earlier picks were cancelled because the new type does not offer them.
  * Submitting validates the form in a fixed order, sends everything with the avatar file, and on
  * success opens GroupCreateSuccessActivity and closes this screen.
  */
@@ -233,12 +235,7 @@
             request.put("groupDesc", groupDescEdit.getText().toString());
 
             //组装标签
-            List<Integer> labelListTemp = new ArrayList<>();
-            for (int i = 0; i < labelList.size(); i++) {
-                if (labelList.get(i).isSelect()) {
-                    labelListTemp.add(labelList.get(i).getLabel_id());
-                }
-            }
+            List<Integer> labelListTemp = collectSelectedLabelIds();
             if (labelListTemp.size() == 0) {
                 labelErrorView.setText("请正确选择标签");
                 labelErrorView.setVisibility(View.VISIBLE);
@@ -381,7 +378,8 @@
     /**
      * Makes the type grid single-choice: the clicked row is selected, all others cleared, and
      * labels for the clicked type id are requested. The label list is replaced when the what 2
-     * reply arrives, so toggles made on the old label entities are dropped with them.
+     * reply arrives; handleLabelResult carries over the selection of every label whose id the new
+     * list still contains, including toggles made while the request was in flight.
      */
     private void onGroupTypeItemClick(AdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < typeList.size(); i++) {
@@ -521,10 +519,14 @@
 
     /**
      * Handles what 2 by replacing only the label list and grid, leaving the type selection in
-     * place. Unlike handleLabelTypeResult it checks for the not-logged-in code and shows a login
-     * popup anchored on the submit button.
+     * place. Labels selected before the reply stay selected if the new list has the same label id;
+     * when some of them are gone, a toast says how many were cancelled. Unlike
+     * handleLabelTypeResult it checks for the not-logged-in code and shows a login popup anchored
+     * on the submit button.
      */
     public final void handleLabelResult(String result) {
+        // Taken before labelList is replaced, so it reflects the grid as the user last saw it.
+        List<Integer> previousLabelIds = collectSelectedLabelIds();
         Gson gson = new Gson();
         ApiResponse response = new ApiResponse(result);
         if (ApiResponse.SUCCESS_CODE.equals(response.getCode())) {
@@ -544,11 +546,16 @@
                 ToastUtil.show(this, R.string.tip_server_error);
                 return;
             }
+            // Restored before the adapter is built so the new grid shows the kept selection.
+            int droppedCount = restoreLabelSelection(previousLabelIds);
 
             labelAdapter = new LabelAdapter(this, labelList);
             labelGrid.setAdapter(labelAdapter);
             GridViewUtility.setGridViewHeightBasedOnChildren(labelGrid, 3);
             labelGrid.setOnItemClickListener((parent, view, position, id) -> onLabelSimpleItemClick(parent, view, position, id));
+            if (droppedCount > 0) {
+                ToastUtil.show(this, "已取消" + droppedCount + "个不属于该类别的标签");
+            }
         } else if (ApiResponse.NOT_LOGIN_CODE.equals(response.getCode())) {
             ToastUtil.show(this, R.string.error_need_login);
             new LoginPopupWindow(this, true).show(submitButton);
@@ -562,6 +569,42 @@
     }
 
     /**
+     * Ids of the selected labels in labelList, in list order. onSubmitClick sends this list as
+     * groupLabelId, and handleLabelResult uses it to remember the selection across a reload.
+     */
+    private List<Integer> collectSelectedLabelIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (int i = 0; i < labelList.size(); i++) {
+            if (labelList.get(i).isSelect()) {
+                selectedIds.add(labelList.get(i).getLabel_id());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Marks every label in labelList whose id is in selectedIds as selected and returns how many
+     * distinct ids of selectedIds the list no longer contains.
+     */
+    private int restoreLabelSelection(List<Integer> selectedIds) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (Integer labelId : selectedIds) {
+            boolean found = false;
+            for (int i = 0; i < labelList.size(); i++) {
+                GroupLabelEntity label = labelList.get(i);
+                if (labelId.equals(label.getLabel_id())) {
+                    label.setSelect(true);
+                    found = true;
+                }
+            }
+            if (!found && !missingIds.contains(labelId)) {
+                missingIds.add(labelId);
+            }
+        }
+        return missingIds.size();
+    }
+
+    /**
      * Same toggle as onLabelItemClick, attached to grids built from what 2 replies.
      */
     private void onLabelSimpleItemClick(AdapterView<?> parent, View view, int position, long id) {
